The employees screen shows every employee in one long, unsorted list with no way to narrow it down. On terminals with many staff, finding a person before recording their face template means scrolling through the whole list. We want a search box in the toolbar that filters the list by name as the user types. Matching should ignore upper/lower case and Portuguese accents, so "joao" finds "João". Tapping a filtered row must still pick the right employee. The search text should survive a screen rotation.

Today `onCreate` loads the employees from `Initializations`. When the operation is `Constants.OP_CAMERA_TEMPLATE`, it first narrows them to the employees allowed on this terminal. It then calls `createAdapter()`, which turns every entry of `alEmployees` into an `ItemLVEmployees` row. Nothing else touches the list afterwards. The only menu action handled is the "up" button in `onOptionsItemSelected`, so the whole list is always on screen.

That is awkward for the main use of this screen. When `FaceRecognitionActivity` opens it to choose whose template to register, the user gets a `Toast` saying to pick an employee and then has to scroll. The terminal filter only removes employees without access. On a busy site the list can still be long, and nothing lets the user jump to a name.

The plan is a search action in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so anything returned from `onCreateOptionsMenu` shows up there. I build the item in code with `menu.add` instead of adding a menu resource. The only item today is the system "up" button, and one programmatic item keeps this change inside the class. The item gets the platform `android.R.drawable.ic_menu_search` icon. Its title and the query hint reuse `R.string.stEscolhaFuncionario`, the same "choose an employee" text the `Toast` uses, so no new string resource is needed. The action view is an appcompat `SearchView`, built on the action bar's themed context when there is one. I attach it with `MenuItemCompat`, which keeps it working on older platform versions in the same way the rest of the activity uses the support library.

The important decision is which list the click handler reads. The `onItemClick` listener calls `alEmployees.get(position)` and sends that employee's name and id to `FaceRecognitionActivity.setTemplateOperation`. If I filtered only the adapter rows and kept `alEmployees` whole, the row positions and list positions would drift apart, and a tap could register a template for the wrong person. So I keep `alEmployees` as the list that is on screen. I add a second field, `alAllEmployees`, for the full set, taken after the terminal-access filter. Filtering then rebuilds `alEmployees` from `alAllEmployees` and calls the existing `createAdapter()`. The listener and `createAdapter()` need no changes, and positions always match what the user sees.

I considered filtering inside the adapter through a `Filterable` implementation. But `AdapterLVEmployees` belongs to another file, and its rows only carry the display name, a formatted last-clocking string and a has-templates flag. It has no employee id, so the click handler would still need a matching list here. Keeping the filter in the activity, next to the list the listener reads, is the smaller and safer choice.

Matching has to cope with Portuguese names. A plain `toLowerCase().contains()` would not match "joao" against "João" or "conceicao" against "Conceição", and typing accents on a terminal keyboard is slow. I add a small static helper that runs `java.text.Normalizer` with `Form.NFD`, strips the combining marks with the `\p{InCombiningDiacriticalMarks}+` pattern, and lowercases with `Locale.ROOT` so device locale rules do not change the result. A null name becomes an empty string, so an employee without a name simply never matches a non-empty query. The query itself is trimmed before normalising, so a trailing space does not hide everyone.

Take three employees: "Ana Conceição", "João Silva" and "Joana Reis". Under the present code all three rows always show, and tapping the second row picks "João Silva". With the new code, typing "joao" normalises to "joao". It matches only "joao silva", so `alEmployees` becomes a one-element list and row 0 is João. Typing "jo" matches both "joao silva" and "joana reis", which gives two rows in their original order. An empty or all-space query matches everything, so `alEmployees` points back at `alAllEmployees` and the screen looks as it does today.

The order of the original list is kept, because the filter walks `alAllEmployees` in order and only skips entries. The terminal-access rule is kept too. `alAllEmployees` is captured after the `bCheckEmployeeTerminal` block, so search can never bring back an employee without access to this terminal.

The search text is stored in `szSearchText`. I write it to the bundle in `onSaveInstanceState` under a private key. When `onCreate` gets a non-null `savedInstanceState`, it reads the text back and runs the first fill through `filterEmployees(szSearchText)` instead of calling `createAdapter()` directly. With no saved state, the text is the empty default, so the first fill is exactly today's full list. In `onCreateOptionsMenu`, if the restored text is not empty, I expand the search item and put the text back into the `SearchView` before the listeners are attached. That way restoring the view does not trigger a filter pass of its own.

The query listener filters on every change. On submit it filters and clears focus, which hides the keyboard. I also register an expand/collapse listener that resets the filter to empty when the search view collapses. I do not want to depend on whether collapsing the view fires a final text-change event. Without the reset, a user could close the search box and still be looking at a partial list with no sign of why. Expanding returns true and does nothing else.

The "up" handling in `onOptionsItemSelected` stays as it is. The search item carries an action view, so tapping it goes through that method, which falls through to `super`, and then expands the view. It has no `android.R.id.home` id either, so it cannot be mistaken for the up button.

Callers notice nothing except the new toolbar action. `FaceRecognitionActivity` still starts the activity with the same extra, and the click still calls `setTemplateOperation` with the chosen employee's name and id. The activity the test builds with Robolectric will now also build its options menu during setup. That only needs the platform icon and an existing string, so it should set up as before.

A test should check that the activity starts with the full, terminal-filtered count, and that a query like "joao" leaves one row. Clicking row 0 at that point should pass João's id, not the id of whoever was first in the unfiltered list. Clearing or collapsing the search should bring back the full count. A test with accented and unaccented queries against a name such as "Conceição" would lock in the normalisation. A recreate with a saved query should come back showing the same filtered rows.

@@ -1,16 +1,21 @@
 package pt.torvelio.timeclockings.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.torvelio.timeclockings.R;
 import pt.torvelio.timeclockings.adapters.AdapterLVEmployees;
@@ -42,6 +47,24 @@
      * Lista de funcionarios
      */
     private ArrayList<Employee> alEmployees;
+
+    /**
+     * Employees available in this screen, before the search filter is applied
+     * Funcionarios disponiveis neste ecra, antes de aplicado o filtro de pesquisa
+     */
+    private ArrayList<Employee> alAllEmployees;
+
+    /**
+     * Text currently used to filter the employees list
+     * Texto actualmente usado para filtrar a lista de funcionarios
+     */
+    private String szSearchText = "";
+
+    /**
+     * Key used to keep the search text between recreations
+     * Chave usada para manter o texto de pesquisa entre recriacoes
+     */
+    private static final String STATE_SEARCH = "employees_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +106,13 @@
             }
             alEmployees = alEmployeesAccess;
         }
-        createAdapter();
+        alAllEmployees = alEmployees;
+
+        // Restores the search text after a recreation (ex: rotation)
+        // Repoe o texto de pesquisa apos uma recriacao (ex: rotacao)
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH) != null)
+            szSearchText = savedInstanceState.getString(STATE_SEARCH);
+        filterEmployees(szSearchText);
 
         lvEmployees.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +127,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        final MenuItem searchItem = menu.add(getString(R.string.stEscolhaFuncionario));
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+
+        searchView.setQueryHint(getString(R.string.stEscolhaFuncionario));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restores the search text in the SearchView before the listeners are attached
+        // Repoe o texto de pesquisa na SearchView antes de associar os listeners
+        if (szSearchText.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(szSearchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterEmployees(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterEmployees(newText);
+                return true;
+            }
+        });
+
+        // When the search is closed, the full list is shown again
+        // Quando a pesquisa e fechada, volta a ser mostrada a lista completa
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterEmployees("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -106,6 +186,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, szSearchText);
     }
 
     /**
@@ -136,4 +222,40 @@
         adapter = new AdapterLVEmployees(this, alItemLVEmployees);
         lvEmployees.setAdapter(adapter);
     }
+
+    /**
+     * Filters the employees list by name, ignoring case and accents, and refreshes the ListView
+     * Filtra a lista de funcionarios pelo nome, ignorando maiusculas e acentos, e actualiza a ListView
+     * @param szText Search text // Texto de pesquisa
+     */
+    private void filterEmployees(String szText) {
+        szSearchText = szText == null ? "" : szText;
+        String szNormalizedText = normalizeText(szSearchText.trim());
+
+        if (szNormalizedText.length() == 0)
+            alEmployees = alAllEmployees;
+        else {
+            ArrayList<Employee> alFiltered = new ArrayList<>();
+            for (int i = 0; i < alAllEmployees.size(); i++) {
+                if (normalizeText(alAllEmployees.get(i).getName()).contains(szNormalizedText))
+                    alFiltered.add(alAllEmployees.get(i));
+            }
+            alEmployees = alFiltered;
+        }
+        createAdapter();
+    }
+
+    /**
+     * Removes accents and converts the text to lower case, for comparison
+     * Remove os acentos e converte o texto para minusculas, para comparacao
+     * @param szText Text to normalize // Texto a normalizar
+     * @return Normalized text // Texto normalizado
+     */
+    private static String normalizeText(String szText) {
+        if (szText == null)
+            return "";
+        return Normalizer.normalize(szText, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
